The layer callback in ActionCallback uses fixed values while inspecting: a collapsed state always gives scale 0.8 on both axes and alpha 0. A menu whose closed state uses another scale, or stays partly visible, therefore looks wrong in inspection, although outside it the values come from the caller's own scale and alpha states. Let callers of the layer constructor optionally choose the scale and the alpha that a collapsed state gives while inspecting. Existing callers, from Kotlin or Java, must keep working and keep 0.8 and 0. Expanded inspection and non-inspecting behaviour stay as they are.

The layer branch of invoke has two modes. When inspecting is false, both scale axes come from the scale state and alpha comes from the alpha state, so the caller decides every number through the states it passes in. When inspecting is true, those two states are ignored and the result depends only on the expanded value: 1 for all three properties if it is true, and scale 0.8 with alpha 0 if it is false.

The expanded numbers are a natural neutral, but the collapsed ones are a guess about the caller's design. They are correct only for a caller whose closed state really is 0.8 and fully transparent. The public constructor for this callback takes inspecting, three states and the expanded state, and nothing in it can say what closed looks like. The literals sit inside the branch, so the only way to get other numbers today is to pass inspecting as false, which gives up the fixed inspection values altogether.

I considered reading the scale and alpha states in the collapsed case too. That needs no new argument, but it defeats the purpose of the mode: while inspecting, the branch deliberately takes fixed values, probably because an animated state does not settle reliably there. It would also change the result for everyone who inspects a collapsed state now. Two explicit numbers, which default to 0.8 and 0, keep the mode deterministic and leave existing results alone.

The next question is where to keep the numbers. The four slots are all taken by the layer callback, since expandedState, transformOriginState, scale and alpha fill them, and the flag holds inspecting. Packing the two floats together with one of the states would make the casts in invoke harder to follow. I prefer two typed Float properties on the private constructor, after the fourth slot. They need no cast, and because they have defaults, the two other public constructors can go on delegating with six arguments.

The same defaults are needed in two signatures, the private constructor and the layer constructor. Writing 0.8f and 0.0f in both would invite them to drift apart, so I put them in private constants in a companion object. The constants are used only as default argument values, and a caller who wants the usual look simply leaves the arguments out.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin source, but by itself it would leave Java callers, and code already compiled against this class, without the five-argument constructor. Marking the layer constructor with @JvmOverloads keeps that signature and also generates one that takes only the collapsed scale. The new parameters go last, so positional arguments keep their meaning. The CoroutineTask code casts a value to ActionCallback, calls invoke with one argument and compares the result with its suspended marker. It is unaffected, because invoke keeps its signature and still returns Unit.

Inside the branch, the collapsed scale currently appears twice: once as the initial value of scaleY and once in the last arm of the scaleX expression. With a configurable number, both axes have to follow it, and two separate chains make it easy to update only one. I therefore compute one scaleValue and assign it to scaleX and then scaleY. Alpha gets an expression of the same shape and is still assigned after both axes. Outside inspection, the scale state is then read once instead of twice, and both axes receive that one value. The expanded value is still read only while inspecting, so the normal mode gains no additional state read.

Some values make this concrete. Take a menu that closes to scale 0.95 and alpha 0.5, inspected while collapsed. The present lines give scaleX 0.8, scaleY 0.8 and alpha 0, whatever its states hold. With 0.95 and 0.5 passed as the new arguments, the layer gets 0.95, 0.95 and 0.5, and without them it gets 0.8, 0.8 and 0 as before. Outside inspection, a scale state of 0.9 and an alpha state of 0.3 give 0.9, 0.9 and 0.3 both before and after, even if the new arguments are passed.

I do not add range checks. Values from the scale and alpha states go to the layer unchecked today, and the new numbers should be treated alike. A caller can pass a collapsed scale of 1 with alpha 0 for a pure fade, or 0 for a menu that grows from nothing. The transform origin needs no option, since it comes from its state in both modes. The file comment and the constructor comment do need updating, because they describe what is stored and what each argument means.

A test should use a fake GraphicsLayerScope and pin four cases: inspecting and collapsed with defaults, the same with custom numbers, inspecting and expanded with custom numbers, and not inspecting with custom numbers. The second case must check scaleX and scaleY separately, and the third must give 1 for all three properties. Constructing the callback from Java with five arguments would also confirm that the old signature survives.

@@ -1,10 +1,11 @@
 /*
  * Packs three unrelated single-argument callbacks into one function class. The private constructor
- * stores an index, four slots and a flag, and each public constructor fixes the index and decides
- * which argument lands in which slot. invoke switches on the index, casts the slots back to their
- * types and always returns Unit. Index 0 handles a tap on a text field, index 1 records a back
- * stack pop and forwards it to a controller, and index 2 sets scale, alpha and transform origin on
- * a graphics layer.
+ * stores an index, four slots, a flag and two floats, and each public constructor fixes the index
+ * and decides which argument lands in which slot. invoke switches on the index, casts the slots
+ * back to their types and always returns Unit. Index 0 handles a tap on a text field, index 1
+ * records a back stack pop and forwards it to a controller, and index 2 sets scale, alpha and
+ * transform origin on a graphics layer. Only index 2 reads the two floats, which are the scale and
+ * alpha of a collapsed state while inspecting.
  */
 package app.compose.lambda
 
@@ -29,6 +30,8 @@
     val flag: Boolean,
     val third: Any?,
     val fourth: Any?,
+    val collapsedScale: Float = DEFAULT_COLLAPSED_SCALE,
+    val collapsedAlpha: Float = DEFAULT_COLLAPSED_ALPHA,
 ) : (Any?) -> Any? {
 
     /**
@@ -57,15 +60,28 @@
 
     /**
      * Layer callback: expandedState goes into the first slot and inspecting becomes the flag, with
-     * scale third and alpha fourth.
+     * scale third and alpha fourth. collapsedScale and collapsedAlpha are what a collapsed state
+     * gives while inspecting; outside inspection they have no effect.
      */
+    @JvmOverloads
     constructor(
         inspecting: Boolean,
         expandedState: n.n0_2,
         transformOriginState: MutableState<*>,
         scale: n.w1_2,
         alpha: n.w1_2,
-    ) : this(2, expandedState, transformOriginState, inspecting, scale, alpha)
+        collapsedScale: Float = DEFAULT_COLLAPSED_SCALE,
+        collapsedAlpha: Float = DEFAULT_COLLAPSED_ALPHA,
+    ) : this(
+        2,
+        expandedState,
+        transformOriginState,
+        inspecting,
+        scale,
+        alpha,
+        collapsedScale,
+        collapsedAlpha,
+    )
 
     override fun invoke(o: Any?): Any? {
         when (index) {
@@ -137,35 +153,36 @@
                 val alpha = fourth as State<*>
                 val layer = o as GraphicsLayerScope
                 val inspecting = flag
-                // Defaults used while inspecting: a collapsed state gives scale 0.8 on both axes
-                // and alpha 0, an expanded one gives 1 for all three.
-                var scaleY = 0.8f
-                var alphaValue = 1.0f
+                // While inspecting, a collapsed state gives collapsedScale on both axes and
+                // collapsedAlpha, an expanded one gives 1 for all three.
                 // Outside inspection both scale axes come from the scale state and alpha from the
                 // alpha state, e.g. a scale value of 0.9 gives scaleX = scaleY = 0.9.
-                layer.scaleX = if (!inspecting) {
+                val scaleValue = if (!inspecting) {
                     (scale.value as Number).toFloat()
                 } else if (expanded.value as Boolean) {
                     1.0f
                 } else {
-                    0.8f
+                    collapsedScale
                 }
-                if (!inspecting) {
-                    scaleY = (scale.value as Number).toFloat()
+                layer.scaleX = scaleValue
+                layer.scaleY = scaleValue
+                layer.alpha = if (!inspecting) {
+                    (alpha.value as Number).toFloat()
                 } else if (expanded.value as Boolean) {
-                    scaleY = 1.0f
+                    1.0f
+                } else {
+                    collapsedAlpha
                 }
-                layer.scaleY = scaleY
-                if (!inspecting) {
-                    alphaValue = (alpha.value as Number).toFloat()
-                } else if (!(expanded.value as Boolean)) {
-                    alphaValue = 0.0f
-                }
-                layer.alpha = alphaValue
                 // The transform origin comes from its state in both modes.
                 layer.transformOrigin = transformOriginState.value as TransformOrigin
             }
         }
         return Unit
     }
+
+    private companion object {
+        // Scale and alpha of a collapsed state while inspecting, unless the caller chooses others.
+        const val DEFAULT_COLLAPSED_SCALE = 0.8f
+        const val DEFAULT_COLLAPSED_ALPHA = 0.0f
+    }
 }
